The test of the predefined quotes list proves less than it claims. Its two contracts are given in an order that is also alphabetical by symbol and ascending by conid, so a list that sorted its rows would still pass. It also taps only the top row, so a fragment that always handed over its first record would pass as well. We want coverage for a list given in an order that such sorting would not produce, with a tap on a row below the first. Search results and top lists rely on both, and the existing checks must all stay.

The test gives the fragment two contracts, hosts it, reads the texts of the list and taps a row. The checks themselves are sound; the weakness is in the data. The conids are 265598 and then 272093, which ascend, and the symbols are in alphabetical order too. The comment says that startsWith shows the given order is kept, but with this input the given order and two obvious sorted orders are the same.

The tap has a similar blind spot. The test calls onListItemClick with position 0 and expects "265598@NASDAQ" from the only record in selected. A fragment that ignored the position and always took its first record would deliver exactly that. So the promise in the class comment, that a tap hands over the row's record, is only tested where the row and the start of the list are the same thing.

One input can close both gaps: two contracts whose first entry has the later symbol and the higher conid, with the tap on position 1. I choose "ZULU" with "300002@NASDAQ" followed by "ALFA" with "300001@NASDAQ". The symbols are invented because nothing in the check depends on a real instrument, and names at opposite ends of the alphabet make the intent plain. I keep the same exchange and security type as the existing contracts so that order and position are the only things that differ.

I could add a second tap to the existing test instead, but that would leave the sorting gap open, since its contracts would still be in sorted order. Reversing the existing contracts would open a gap the other way, because a descending sort would then pass. Keeping the ascending case and adding a descending one is stronger: no fixed sort by symbol or conid satisfies both. A separate test method also gives a failure a name that says what broke.

A second case needs the same arguments, listener, hosting and assertions, and copying all that would bury the few values that matter. So I let the present body become a private method, checkRowsAndTap, which takes the two expected symbols, the row to tap, the conid and exchange expected from that row, and the array of contracts. Each test then comes down to its data and expectations. The array stays a plain Parcelable array, as it is now, so what goes under "zenralio.quotes.contracts" has the same type as before. The layout id and the KEEP_ACTIVITY argument apply to both cases.

Take the existing case first. Today the text must start with "AAPL|" and contain "MSFT|", and the tap on row 0 must yield "265598@NASDAQ". Through the shared method the symbols arrive without the separator, the bar is appended, and the comparison is against the same strings. Row 0 is still tapped and the same conid is still expected, so this case loses nothing.

Now the new case. The text must start with "ZULU|" and contain "ALFA|". A list sorted by symbol or by ascending conid would begin with "ALFA|" and fail there, with the whole row text as the assertion message. If the order is right, the tap on row 1 must yield "300001@NASDAQ". A fragment that always hands over its first record would yield "300002@NASDAQ" and fail on the last assertion. With the present data neither of those faults would show.

The count of exactly one selected record stays in front of the conid check in both cases. The list of records is local to the shared method, so each test starts with an empty one and a tap in one cannot satisfy the other. Each run also builds its own activity and fragment. What I still have to check is whether the application keeps state for the "RECENT_CONTRACTS" layout between tests in the same process; I expect it does not matter, because the contracts come from the arguments, but running the two methods in either order should settle it.

The comments need to follow. The remark that row 0 is a particular contract would be wrong in a method that takes the row as a parameter, so it should speak of the tapped row. The startsWith remark should likewise stop naming one symbol. The opening comment and the class comment should say that the order given is part of what is checked, and that the record must belong to the tapped row. No production code is involved, and the name of the existing test stays the same.

@@ -1,7 +1,7 @@
 /*
  * Hosts a QuotesPredefinedFragment in a PageHostActivity, with two contracts passed as parcelables
- * in its arguments. It checks that both contracts become rows of its list, and that a row tap goes
- * to the listener set on the fragment.
+ * in its arguments. It checks that both contracts become rows of its list in the order given, and
+ * that a row tap hands the record of the tapped row to the listener set on the fragment.
  */
 package zenralio.activity.quotes;
 
@@ -31,8 +31,9 @@
 import zenralio.impact.quotes.ImpactQuotesPredefinedFragment;
 
 /**
- * A predefined list (search results, top lists) shows the contracts it was given as rows; with a
- * listener set, a tap on a row hands the row's record to the listener instead of opening details.
+ * A predefined list (search results, top lists) shows the contracts it was given as rows, in the
+ * order given; with a listener set, a tap on a row hands the record of that very row to the
+ * listener instead of opening details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesPredefinedFragmentTest {
@@ -41,10 +42,30 @@
     public void showsTheGivenContractsAndHandsATappedRowToItsListener() {
         // The arguments carry the contracts as ContractSelectedParcelable entries in display
         // order: AAPL, then MSFT.
-        final Bundle args = new Bundle();
-        args.putParcelableArray("zenralio.quotes.contracts", new Parcelable[] {
+        checkRowsAndTap("AAPL", "MSFT", 0, "265598@NASDAQ", new Parcelable[] {
                 new ContractSelectedParcelable(new ContractDetailsBuilder(new ConidEx("265598@NASDAQ"), "AAPL", "STK", "APPLE INC")),
                 new ContractSelectedParcelable(new ContractDetailsBuilder(new ConidEx("272093@NASDAQ"), "MSFT", "STK", "MICROSOFT CORP"))});
+    }
+
+    @Test
+    public void keepsAnUnsortedOrderAndHandsOverARowBelowTheFirst() {
+        // The first contract has the later symbol and the higher conid, so a list that sorted its
+        // rows by either would start with the wrong one. The tap is on the second row, so handing
+        // over the first record regardless of the position fails too.
+        checkRowsAndTap("ZULU", "ALFA", 1, "300001@NASDAQ", new Parcelable[] {
+                new ContractSelectedParcelable(new ContractDetailsBuilder(new ConidEx("300002@NASDAQ"), "ZULU", "STK", "ZULU TEST")),
+                new ContractSelectedParcelable(new ContractDetailsBuilder(new ConidEx("300001@NASDAQ"), "ALFA", "STK", "ALFA TEST"))});
+    }
+
+    /**
+     * Hosts a fragment with the given contracts, checks that its rows start with firstSymbol and
+     * also show secondSymbol, then taps tappedRow and checks that the listener gets exactly one
+     * record, the one with tappedConidExch.
+     */
+    private static void checkRowsAndTap(String firstSymbol, String secondSymbol, int tappedRow,
+            String tappedConidExch, Parcelable[] contracts) {
+        final Bundle args = new Bundle();
+        args.putParcelableArray("zenralio.quotes.contracts", contracts);
         args.putString("zenralio.layout_id", "RECENT_CONTRACTS");
         args.putBoolean("zenralio.quotes.KEEP_ACTIVITY", true);
         // The listener is set before the fragment is added, so it is in place when the row is
@@ -66,14 +87,14 @@
 
         final ViewGroup list = fragment.getView().findViewById(R.id.quotes_list);
         final String rows = QuotesFragmentTest.texts(list, new StringBuilder()).toString();
-        // startsWith checks that AAPL comes first, so the given order is kept.
-        assertTrue(rows, rows.startsWith("AAPL|") && rows.contains("MSFT|"));
+        // startsWith checks which contract comes first, so the given order is kept.
+        assertTrue(rows, rows.startsWith(firstSymbol + "|") && rows.contains(secondSymbol + "|"));
 
         // what the list's row tap (OneWayScrollPaceableRecyclerView.setOnRowClickListener) calls
-        fragment.onListItemClick(0, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter());
-        // Row 0 is AAPL, so exactly one record must reach the listener, carrying AAPL's conid and
-        // exchange.
+        fragment.onListItemClick(tappedRow, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter());
+        // Exactly one record must reach the listener, carrying the conid and exchange of the
+        // tapped row.
         assertEquals(1, selected.size());
-        assertEquals("265598@NASDAQ", selected.get(0).getConidExch());
+        assertEquals(tappedConidExch, selected.get(0).getConidExch());
     }
 }
